The language setting is only understood as a bare code such as "pt". A value with a region or script, such as "pt-BR" or "zh_Hant", produces a locale that matches no translation. Such values should select that variant, while bare codes keep working as now.

configureActivity reads "selected_language", gives up when it is blank, and hands the whole string to the one-argument Locale constructor. That constructor treats its argument as the language and nothing else. It does not split a tag into parts, so a regional value ends up entirely in the language field. The result goes to Locale.setDefault, setLocale and setLayoutDirection, so both the resources and default-locale formatting depend on it. MainActivity and MaintenanceActivity both call this with themselves, so one correction here serves both screens.

With "pt-BR", the present line builds a locale whose language is "pt-br" and whose country is empty. No resource folder has that language, so the screen probably falls back to the default strings. After the change the same value gives language "pt" and country "BR". "zh_Hant" similarly goes from the language "zh_hant" with no script to language "zh" with script "Hant".

I prefer Locale.forLanguageTag to splitting the string myself and using the two-argument constructor, because that constructor has no place for a script and I would have to tell scripts from regions by hand. The standard parser only accepts hyphens, so I turn underscores into hyphens first, since the underscore form is what Locale.toString produces. A value with neither separator still goes to the existing constructor, so "pt" yields exactly the locale it does today. The stored value is only read, never rewritten.

forLanguageTag does not throw on a malformed tag; it drops what it cannot parse, which can leave an empty language. For "-BR" that would mean applying a locale with no language, so in that case I fall back to the constructor with the untouched string, which is the present result. A test should pin down "pt", "pt-BR", "pt_BR", "zh-Hant-TW" and "-BR", checking language, script and country on the configuration of the activity. I still have to check which values the settings screen stores, but none of them needs to change for this.

@@ -140,7 +140,7 @@
     fun configureActivity(activity: Activity) {
         val language = MMKV.mmkvWithID("keyvalue").decodeString("selected_language")
         if (language.isNullOrBlank()) return
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
         val res = activity.resources
         val config = Configuration(res.configuration)
@@ -148,4 +148,16 @@
         config.setLayoutDirection(locale)
         res.updateConfiguration(config, res.displayMetrics)
     }
+
+    /**
+     * The locale for a language setting: a bare code ("pt"), or one with a script or region
+     * ("zh-Hant", "pt-BR"), the parts joined by '-' or '_'.
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag does not throw, it comes back without a language.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
